Every cloud association request asks the server for the same maximum count and sends all the context words the engine supplies. The builder already accepts a bundle from its caller, yet it has no influence on either. A caller with room for three suggestions, or one that does not want the preceding words sent, cannot say so.

Let the bundle ask for a smaller maximum count and for the context words to be left out. A count outside the range from one to today's maximum should give today's maximum. Callers that ask for neither must get the same request as now.

buildRequest takes a Bundle alongside the engine's request info and the Context, but the two things a caller would most plausibly want to vary per request are decided without it. The maximum count is the constant MAX_COUNT, which is 10, assigned directly to request.maxCount. The context words depend only on whether requestInfo.getpContext() is null. A caller who wants a lighter request has nowhere to say so, although the parameter meant to carry such wishes is already in the signature.

The bundle is the natural channel. I could add parameters to buildRequest, but that would either break its signature or leave a second form next to a Bundle that still does nothing for these two choices. Making MAX_COUNT mutable would be worse, since it is static and one caller's preference would leak into every other request. Two public key constants next to MAX_COUNT give callers something stable to refer to. I prefix both key strings with cloud_assoc_ so that they are unlikely to collide with whatever a caller already puts in its bundle; whether any existing caller uses those exact strings still has to be checked, though I think it very improbable.

For the count I only allow lowering. MAX_COUNT is documented as the maximum the server is asked for, and I have no grounds for assuming that the server accepts more than 10, so this option should not become a way to find out. Values from 1 to MAX_COUNT are taken as they are, and anything else falls back to MAX_COUNT. Falling back suits zero and negative numbers better than raising them to 1: a caller passing 0 has probably left a field unset, and a nearly empty suggestion list would be a puzzling result. For values above the limit, falling back and capping come to the same thing.

For the context I use a boolean that omits the words entirely instead of a limit on how many are sent. A limit needs to know which end of the engine's array holds the most recent words, and nothing in the copying code tells me that. Omission needs no such guess. It also reuses a state the request already has: when the engine supplies no context, contextWords is null and not an empty array. Leaving the local variable null when the caller opts out gives the same shape, so whatever serialises the request should probably need no new case.

Some concrete values show the difference. With a bundle that carries a count of 3, the present code sets request.maxCount to 10 and the new code sets it to 3. With 25, 0 or -1, both give 10. With an engine context of two entries and the omit flag set to true, the present code builds a ContextWord array of length two, while the new code leaves contextWords null. With the flag absent or false, the array of two is built as before.

Compatibility rests on the defaults. A null bundle is checked explicitly in both helpers, giving MAX_COUNT and context included. A bundle without the keys goes through getInt and getBoolean with defaults that lead to the same outcome, and those methods also return the default when a stored value has the wrong type. One thing to confirm when compiling is that request.maxCount is an int: until now it has only received a constant here, but an int is by far the likeliest type for it.

Several comments have to move with the behaviour. The one on MAX_COUNT says it is written into every request, which stops being true, so it should describe the default and upper limit. The comment above the context array has to name the second reason for null. The opening summary says context words are copied straight across, so it needs a sentence about the bundle, and buildRequest itself deserves a short description of the two keys.

Tests should pin the boundaries of the count: 1 and 10 are accepted, 0 and 11 both give 10. They should also cover a null bundle and an empty one, each yielding 10 and the full context, and the omit flag yielding a null contextWords even when the engine has words to offer. A last case should set only one of the two keys and check that the other choice keeps its default, since the two are meant to be independent.

@@ -2,8 +2,9 @@
  * Builds a cloud association request object from the engine's request info, device settings and
  * network state. buildRequest creates each sub-object, fills client and session data through
  * fillClientInfo and fillTimeInfo, and copies context words, input text, correction text and
- * option flags straight across. parseByteArray is separate: it turns apostrophe-separated integers
- * into little-endian byte pairs.
+ * option flags straight across. The caller's bundle can lower the maximum count and leave the
+ * context words out. parseByteArray is separate: it turns apostrophe-separated integers into
+ * little-endian byte pairs.
  */
 package cloud.milalio.protocol;
 
@@ -32,10 +33,22 @@
     public final static String TAG = "CloudAssocProtocolParser";
     public final static boolean DEBUG = false;
     /**
-     * Written into every request as the maximum count the server is asked for.
+     * The maximum count the server is asked for, unless the bundle asks for a smaller one.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * Bundle key for an int from 1 to MAX_COUNT that lowers the maximum count of one request.
+     */
+    public static final String EXTRA_MAX_COUNT = "cloud_assoc_max_count";
+    /**
+     * Bundle key for a boolean; true leaves the context words out of one request.
+     */
+    public static final String EXTRA_OMIT_CONTEXT = "cloud_assoc_omit_context";
 
+    /**
+     * Builds one request. The bundle may be null; otherwise EXTRA_MAX_COUNT and
+     * EXTRA_OMIT_CONTEXT are read from it, and a missing key keeps the default.
+     */
     public static CloudAssocRequest buildRequest(CloudRequestInfo requestInfo, Context c, Bundle bundle) {
 
         CloudAssocRequest request = new CloudAssocRequest();
@@ -48,10 +61,10 @@
         request.sessionTime = st;
         fillTimeInfo(st, c);
 
-        // Stays null when the engine supplies no context, so contextWords is null rather than an
-        // empty array.
+        // Stays null when the engine supplies no context or the caller leaves it out, so
+        // contextWords is null rather than an empty array.
         ContextWord[] contextWordList = null;
-        if (requestInfo.getpContext() != null) {
+        if (shouldSendContext(bundle) && requestInfo.getpContext() != null) {
             int contextLen = requestInfo.getpContext().length;
             contextWordList = new ContextWord[contextLen];
             for (int i = 0; i < contextLen; i++) {
@@ -100,7 +113,7 @@
 
         request.requestOptions = requestOptions;
 
-        request.maxCount = MAX_COUNT;
+        request.maxCount = resolveMaxCount(bundle);
         request.packageName = "com.tencent.mobileqq";
 
         return request;
@@ -125,6 +138,23 @@
         }
 
         return bytes;
+    }
+
+    private static boolean shouldSendContext(Bundle bundle) {
+        return bundle == null || !bundle.getBoolean(EXTRA_OMIT_CONTEXT, false);
+    }
+
+    private static int resolveMaxCount(Bundle bundle) {
+        if (bundle == null) {
+            return MAX_COUNT;
+        }
+        // The bundle can only lower the count. For example, 3 gives 3, while 0, -1 and 25 all give
+        // MAX_COUNT.
+        int maxCount = bundle.getInt(EXTRA_MAX_COUNT, MAX_COUNT);
+        if (maxCount < 1 || maxCount > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return maxCount;
     }
 
     public static void fillClientInfo(ClientInfo clientInfo, Context c) {
